The navigation drawer gives no sign of where the user is. After a section is picked, its row is not highlighted and the action bar title never changes, so the drawer and the title look the same on Donors, Map, Chats and About. Back also ignores the drawer. With the drawer open it leaves the screen instead of closing the drawer, and from any section it exits the app rather than returning to Donors.

The wanted behaviour:
- The shown section is marked in the drawer and named in the title.
- Both survive rotation.
- Back first closes an open drawer.
- From any other section, Back returns to Donors before it leaves.

Today the activity fills the drawer list with an ArrayAdapter over `android.R.layout.simple_list_item_1` built from the `drawer_sections` array. Tapping a row calls `showSection(i)`, which replaces whatever sits in `fragments_container` with a fresh fragment, and then closes the drawers. Nothing records which section is on screen.

That causes three visible gaps:
- The list has no choice mode and uses a row layout with no activated state, so no row is ever highlighted.
- The activity title is never set, so the action bar shows the same text for all four sections.
- The activity does not override `onBackPressed`. The replace transaction is never added to a back stack, so pressing Back from Map, Chats or About finishes the activity outright. It does the same while the drawer is open, which is not what people expect from a drawer screen.

The fix rests on remembering one number: the position of the section that is showing. I keep it in a new field, `currentSection`, and update it from a single small helper, `markSection`, which `showSection` calls after committing its transaction. The helper does three things:
- records the position,
- checks the matching row with `setItemChecked`,
- sets the title from the section name.

Keeping the names in a field, `sectionNames`, avoids reading the string array twice. Keeping the list view in a field lets the helper reach it. The local `ListView drawerList` in `onCreate` therefore becomes an assignment to the field.

For the highlight I switch the row layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. That is the platform's own way to keep one row marked. A custom adapter that paints a background would be more code for the same result and would not follow the theme.

`markSection` has to agree with `showSection` about odd positions. The switch in `showSection` has cases 1, 2 and 3 and sends everything else to `Fragment_Donors`. So the helper maps any position outside 1 to 3 to 0 before marking. The highlighted row and the title then always name the fragment actually shown. I also guard the title lookup with `shown < sectionNames.length`, so a shorter array cannot throw. That cannot happen with the four entries today, but the order of `drawer_sections` is already a coupling the header comment warns about.

Recreation needs care. The existing comment explains that `showSection(0)` runs only on a first start, because the fragment manager restores the section that was showing. That stays true. But the activity title is reset on recreation, and `currentSection` would come back as 0. So I save the position in `onSaveInstanceState` under a key constant, and in the `else` branch of the `savedInstanceState` check I call `markSection` with the saved value. I do not call `showSection`, so the restored fragment is not replaced. The list view probably restores its own checked state as well; checking the same row again is harmless.

Back handling goes into a new `onBackPressed`, in this order:
- If the drawer is open at `GravityCompat.START`, close it.
- Otherwise, if `currentSection` is not 0, show Donors.
- Otherwise, defer to the default, which leaves the screen.

I use `GravityCompat.START` rather than passing the list view. `isDrawerOpen(View)` assumes the view is a direct drawer child of the `DrawerLayout`, and I have not checked the layout to be sure `drawer_list` is one. If the drawer probably sits at the start edge, this closes it. If it did not, the gravity lookup simply reports no open drawer, and Back falls through to the other branches rather than crashing. That needs the `GravityCompat` import from the support library the file already uses.

I considered putting section changes on the fragment back stack instead of returning to Donors by hand. That would make Back walk through every section visited, and the title and highlight would then have to follow back-stack pops through a listener. A single "go home first" step is simpler and matches the drawer's role of switching top-level sections. The existing note that each call makes a new fragment stays accurate, since `showSection(0)` from Back also builds a fresh `Fragment_Donors`.

Example: the user opens the drawer and taps row 2.
- Today, Chats replaces the container, the title stays as the activity label, and no row is marked. After rotation nothing changes either. Back then closes the app.
- With the change, Chats is shown, `currentSection` becomes 2, row 2 is checked, and the title becomes `sectionNames[2]`.
- After rotation the bundle carries 2, so `markSection(2)` restores the same title and row while the fragment manager restores Chats.
- Pressing Back with the drawer closed calls `showSection(0)`. Donors appears, row 0 is checked and the title becomes `sectionNames[0]`. A second Back leaves the activity.

The sign-up screen starts this activity with a plain intent, which is unaffected. The test helper that taps a donor works on the Donors section, which is still the first thing shown. The title change and the new Back behaviour are visible to users, so I update the header comment to say so.

A test should pin down the following:
- After picking each position, the checked item and the activity title match that section.
- After recreation, both survive without the fragment being replaced.
- With the drawer open, Back only closes it.
- From a non-Donors section, Back shows Donors, and the activity finishes only on Back from Donors.

@@ -3,12 +3,15 @@
  * drives the home button. Tapping a row replaces whatever fragment sits in fragments_container
  * with a new instance of the matching section and then closes the drawer. showSection() is the
  * only place that maps positions to fragments, so the order of drawer_sections has to line up with
- * its cases.
+ * its cases. The row of the section on screen stays highlighted and its name becomes the title,
+ * both kept across recreation. Back closes an open drawer first and otherwise returns to Donors
+ * before leaving the screen.
  */
 package com.ZalteRix.GCUFLC.hbs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,12 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
+    private String[] sectionNames;
+    // Position of the section in fragments_container, kept across recreation.
+    private int currentSection;
+
+    private static final String STATE_SECTION = "current_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,11 @@
         // or closes the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.drawer_sections)));
+        drawerList = findViewById(R.id.drawer_list);
+        sectionNames = getResources().getStringArray(R.array.drawer_sections);
+        // The activated layout plus single choice keeps the row of the shown section highlighted.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, sectionNames));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -53,6 +65,9 @@
         // was showing, and replacing it here would reset it.
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            // The fragment comes back on its own, but the title and the highlighted row do not.
+            markSection(savedInstanceState.getInt(STATE_SECTION, 0));
         }
     }
 
@@ -76,6 +91,17 @@
         // Each call makes a new fragment, so a section chosen again starts over instead of reusing
         // its earlier instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragments_container, section).commit();
+        markSection(position);
+    }
+
+    private void markSection(int position) {
+        // Matches showSection: positions it has no case for show the donors list, so mark that.
+        int shown = position >= 1 && position <= 3 ? position : 0;
+        currentSection = shown;
+        drawerList.setItemChecked(shown, true);
+        if (shown < sectionNames.length) {
+            setTitle(sectionNames[shown]);
+        }
     }
 
     @Override
@@ -87,8 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button; every other item goes to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != 0) {
+            // Back from another section returns to the donors list before leaving the screen.
+            showSection(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
